When the genre chart fails to load, the screen shows the error text and a toast. From then on the only way to try again is to leave the screen and open it again. Two other cases are worse. An empty chart leaves a blank screen with no message. A server error response is parsed as if it were a chart.

After a failure, tapping the error text should load the chart again. An empty result and a non-success HTTP status should both show the error and allow the same retry. Repeated taps must not start overlapping requests or build the list twice.

The activity starts one request in onCreate through loadGenreTracks and then waits for the callback. On failure, showNetworkError posts to the main looper. There it hides the progress bar through setLoading(false), makes errorView visible and shows a toast. Nothing else is wired to the error view. Once it is showing, the screen is a dead end until the user leaves. On a flaky connection that is the most likely outcome, so the screen needs a way back.

The success path has two gaps of its own. onResponse reads response.body().string() and hands the text to parseTracks without looking at the status code. A 503 or 404 page is therefore fed into JsonParser.parseCollectionTracks as if it were a chart. In parseTracks, the list is only shown when it is non-empty, and there is no else branch. For an empty or unusable result, the progress bar goes to GONE and the screen stays empty. There is no error text and no toast, so the user has no idea what happened.

The wanted behaviour is that every outcome other than a usable list ends on the error view, and that tapping the error view starts the request again. That means three things. The empty-result case must call showError. A non-success status must go down the failure path. The error view needs a click listener that calls loadGenreTracks again.

The listener belongs in initViews, next to the line that looks up errorView. It simply calls loadGenreTracks. I am deliberately not adding a separate button or menu item. The error view is already the thing the user is looking at when something went wrong. Making it tappable needs no new resources, and it keeps the change inside this class. The text inside that view comes from the layout. It should probably be checked so that its wording invites a tap, but the wording is not part of this class.

Retrying exposes a problem in showTracks. Today it sets a new LinearLayoutManager and calls addItemDecoration on every call. That was harmless while showTracks could run at most once per activity. Once a failed first load can be followed by a successful retry, the path becomes repeatable in principle. addItemDecoration stacks, so each extra call would draw another divider. I move the layout manager and the DividerItemDecoration into initViews, where they run once. showTracks then only builds the SoundCloudAdapter, sets the listener and sets the adapter. Replacing an adapter on a RecyclerView is safe to repeat. I keep the comment about setListener being required, because that still holds.

The second risk is overlapping requests. A user who taps the error view twice in quick succession would start two chart requests. Two posted runnables would then each replace tracks, write the cache and set an adapter. I add a requestInFlight field and return early from loadGenreTracks while it is set. The cleanest place to maintain it is setLoading, because that method already marks the end of loading and will also mark the start. Every outcome that ends a request calls setLoading(false) inside a runnable posted to the main looper: parseTracks for a response, showNetworkError for a failure. Both are on the main thread, as is the click listener and onCreate. So the flag is only ever touched from one thread and needs no synchronisation.

Until now setLoading(true) was never called, so the progress bar relied on its initial visibility in the layout. loadGenreTracks now calls hideError and then setLoading(true) before sending the request. That matters for retries. The error text disappears and the spinner comes back while the new request runs. On the first load, setting an already visible progress bar to VISIBLE changes nothing. hideError follows the same null guard as showError and sets errorView to GONE.

For the status check I use response.isSuccessful() from the OkHttp Response the callback already receives. When it is false, I close the body, since it will not be read, and call showNetworkError. That method already posts to the main looper, clears loading, shows the error view and shows the existing toast. A server error therefore looks exactly like a connection failure and can be retried the same way. ResponseBody.close() can throw IOException, which onResponse already declares, so the error handling stays in the callback's own style.

In parseTracks I add the else branch that calls showError. I do not touch the cache in that branch. In parseTracks, Cache.setGenreTracks is still only called with a copy of a non-empty list, as the existing comment describes. onDestroy still clears it. Whether parseCollectionTracks returns an empty list for a body that is not a chart at all probably depends on how JsonParser handles bad input. That still has to be checked. The new status check at least keeps ordinary error pages away from it.

Take a connection failure as an example. Today onFailure leads to the progress bar set to GONE, errorView set to VISIBLE and the error_null_response toast, and the screen stays that way. With the new lines, the same three things happen and requestInFlight becomes false. A tap on errorView then hides it, shows the progress bar, sets requestInFlight to true and sends a fresh loadChartByGenre request for the same genre.getGenre() value. If that request succeeds with a non-empty collection, showTracks sets the adapter on a recycler that already has exactly one divider decoration.

Now take a 503 reply, and a 200 reply whose collection parses to an empty list. Today the 503 body is passed to parseTracks. If it yields no tracks, the 503 and the empty reply end the same way: progress bar GONE, nothing else. The user sees a blank screen. With the new lines, the 503 never reaches the parser. It produces the error view and the toast. The empty 200 reply produces the error view without a toast, because showError is called directly, not through showNetworkError. That difference is intended: the network worked and the chart was simply empty. Both cases can be retried by tapping.

Launching without a Genre extra is unchanged. onCreate shows the toast and skips both initViews and loadGenreTracks. No listener is attached, and the test that builds the activity without extras behaves as before. The guards in showError, hideError and setLoading keep those methods safe in that state. The MediaFileListener methods and showAdThen are untouched, so the adapter's path to the player stays the same.

A Robolectric test should pin down the retry behaviour. It would start the activity with a Genre extra and let the request fail, or simulate that by calling showNetworkError. It would assert that errorView is visible and the progress bar is gone. It would then perform a click on errorView and assert that the error view is gone and the progress bar visible again. A second click during that state must not start another request. After a successful parseTracks with a non-empty list, the recycler should report an item decoration count of one, even when the success follows a failed attempt. A parseTracks call that yields an empty list should leave errorView visible.

@@ -44,6 +44,9 @@
     private TextView errorView;
     private RecyclerView recyclerView;
     private ArrayList<Track> tracks;
+    // True from the moment a chart request is sent until its result or failure has been posted
+    // back to the main thread. While it is set, taps on the error view do not start a new request.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,14 @@
     }
 
     private void loadGenreTracks() {
+        // Only one request at a time: a second tap on the error view while a retry is still
+        // running would otherwise start a duplicate request and build the list twice.
+        if (requestInFlight)
+            return;
+        // On a retry the error text from the last attempt goes away and the spinner comes back
+        // until the new result arrives.
+        hideError();
+        setLoading(true);
         // This call returns at once; one of the two callback methods runs later on OkHttp's
         // thread.
         SoundCloudApi.loadChartByGenre(genre.getGenre(), new Callback() {
@@ -71,6 +82,13 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A server error status is treated like a failed connection, so its body is
+                // never parsed as a chart and the user can retry from the error view.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showNetworkError();
+                    return;
+                }
                 // string() reads the whole body here on the worker thread, so only the finished
                 // text is handed to the main thread.
                 String json = response.body().string();
@@ -92,6 +110,10 @@
                     // not change the other.
                     Cache.setGenreTracks(new ArrayList<>(tracks));
                     showTracks();
+                } else {
+                    // An empty chart would otherwise leave a blank screen once the progress bar
+                    // is hidden; the error view tells the user and lets them try again.
+                    showError();
                 }
             }
         });
@@ -122,17 +144,28 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         errorView = (TextView) findViewById(R.id.textview_error);
-
+        // Tapping the error text loads the chart again. loadGenreTracks ignores the tap while a
+        // request is still running.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGenreTracks();
+            }
+        });
+        // Set up once here rather than in showTracks, so a list shown after a retry does not
+        // stack a second divider decoration.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     private void showTracks() {
         if (tracks != null && !tracks.isEmpty()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The layout manager and divider are set once in initViews, so this only swaps the
+            // adapter and is safe to run again after a retry.
             // The activity is both context and listener. SoundCloudAdapter only starts playback
             // when a listener is set, so setListener is required.
             SoundCloudAdapter adapter = new SoundCloudAdapter(tracks, R.layout.item_sound_cloud, this);
             adapter.setListener(this);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(adapter);
         } else {
             showError();
@@ -154,7 +187,17 @@
             errorView.setVisibility(View.VISIBLE);
     }
 
+    private void hideError() {
+        // Same guard as showError; called before each request so a retry starts from a clean
+        // screen.
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+    }
+
     private void setLoading(boolean loading) {
+        // Every request starts with setLoading(true) and every outcome ends with
+        // setLoading(false) on the main thread, so this is where the in-flight flag is kept.
+        requestInFlight = loading;
         // Same guard as showError, for a progress bar that was never looked up.
         if (progressBar != null)
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
